The splash fragment should report exactly one outcome for each ad load, and today it can report none or two. If the five-second timeout runs out while the activity lacks window focus, nothing is posted and the timer is spent, so the splash can stay up for good. A fragment stopped before its first resume can get stuck the same way. After an outcome has gone out, a later resume posts a second one, a success, even when the first was a load failure. Make every load end in one outcome, delivered once focus or the fragment is back.

The splash has a simple contract: load an ad, then tell the host once how it went. A failed load passes the error code; dismissal, the timeout and a return to the fragment all count as success. The present code breaks that contract in both directions, and both faults come from how the timer and the single hasPaused flag are used.

The first fault is in the timeout handler. It calls jump only when getActivity() is non-null and has window focus, and otherwise falls through and returns false. The message has been consumed by then and the handler does not send another. If the ad neither fails nor gets dismissed, the only other way out is a pause followed by a resume, and losing window focus does not imply one. A pulled-down notification shade or a dialog takes focus away while the fragment stays resumed.

Take a user who opens the shade 4800 ms after the load starts and closes it at 7200 ms, with an ad request that never answers. Under the present lines the message arrives at 5000 ms, hasWindowFocus() is false, and nothing happens then or later. With the new lines the same message schedules a check 500 ms on. Checks at 5500, 6000, 6500 and 7000 ms still find no focus, and the one at about 7500 ms finds it and posts success.

I do not want to drop the focus condition instead. It most likely protects the moment when an ad click is opening another screen: focus goes first and onStop follows a little later. Jumping in that gap would move the app on while the user is looking at the ad's target. Checking again keeps the protection, because onStop removes the pending message whichever delay it was sent with.

A window focus listener would react sooner than a half-second check, but it has to be registered and unregistered with the view, and it adds a second route to the same decision. The handler, its message and its cancellation in onStop already exist. Re-sending the same message after a shorter delay reuses them all, and the extra wait is at most 500 ms after focus returns. The polling also stays small, since it starts only after the five seconds are up.

The second fault is that hasPaused carries two meanings. It is set when an outcome is posted and also in onStop, and every resume after the first sets it back to false and calls jump. Clearing it is right for a stop, where the return should post success, but it also forgets that an outcome has already gone out.

Suppose the load fails with code 3 after 800 ms, and the fragment is later paused and resumed while still attached. Today the failure callback sets hasPaused and posts false with 3; the resume clears the flag and jump posts true with 0. The host hears both a failure and a success for one load. With the new lines hasPosted is already true at the resume, reportOutcome returns early, and the failure is the only thing the host hears.

This matters for the app's start. AppStartActivity offers an instance of this fragment to a collection called fragments, so it is probably one of several splashes tried in turn. A stray success from a splash that has already failed could then end the start sequence while the next one is on screen. Whether the host detaches a failed fragment quickly enough to hide this still has to be checked, but the fragment should not depend on it.

So I split the flag. hasPosted records that this load has delivered its outcome, and only loadAd resets it. isStopped is true from onStop until the next resume and merely holds posts back. Keeping one flag and skipping the reset in onResume would not work: a stop without any outcome would then block the success that the return is meant to post, which is the normal path after an ad click.

The reset belongs in loadAd, and it has to come before the call that starts the load, because a listener could in principle report a failure straight away. If the view is built again on the same instance, a new load begins and owes its own outcome. In that case isStopped is still true from the earlier stop, so callbacks stay quiet until the resume, and the resume then posts success, just as the present flag behaves there.

There is a smaller hole in onResume. If the fragment is stopped after the load starts but before it has ever resumed, the timer is cancelled and hasPaused is true, yet the first resume is skipped because isFirstLoaded is still true. Nothing clears the flag at that point, so even a dismissal is ignored until another pause and resume come along. I treat a resume that follows a stop as a return, whether or not it is the first one, so this path posts success as well.

The failure callback and jump each carry their own copy of the guard. I bring both through reportOutcome, which checks the two flags, sets hasPosted before posting, cancels the pending message and hands over to post. Setting the flag first matters because a subscriber may run inside the post and trigger lifecycle calls on this fragment. If a failure arrives during the load call itself, the timer is armed after the outcome, so the handler also checks hasPosted and gives up quietly.

Some behaviour stays as it is on purpose. A failure arriving while the fragment is stopped is still not reported, and the return posts success instead. A resume after a mere pause still posts success if nothing has been posted. The five seconds still count from the load rather than from the moment an ad appears. One thing to check is when the host subscribes: if it unsubscribes on pause, an outcome posted between pause and stop would be missed, and a later resume no longer sends another.

Tests should pin down the number of posts as well as their content. A timeout without focus should post nothing until focus returns, then exactly one success. A failure followed by pause and resume should leave one event with its error code. A stop with no outcome followed by a resume should give one success, including when the stop comes before the first resume. A stop during the focus checks should leave no pending message, and a dismissal after the timeout has posted should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a portrait splash ad into the layout's SplashView and reports one outcome on the EventBus.
- * Load failure posts the SDK error code. Dismissal, a 5 s timeout while the activity has focus, or
- * returning to the fragment posts success. hasPaused is the once-only guard: it is set by the
- * first post and in onStop, and any resume after the first clears it so the return posts success.
+ * Load failure posts the SDK error code. Dismissal, a 5 s timeout, or returning to the fragment
+ * posts success. A timeout that runs out while the activity lacks window focus is checked again
+ * until focus is back. hasPosted is the once-only guard: the first post sets it and only a new
+ * load clears it. isStopped holds posts back between onStop and the next resume.
  */
 package com.briretra.videoeditor.ui.fragment;
 
@@ -26,26 +27,39 @@
 
     private static final int AD_TIMEOUT = 5000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    // Gap between focus checks once the timeout has run out without window focus.
+    private static final int FOCUS_CHECK_INTERVAL = 500;
 
     private View mWhiteView;
 
     /**
-     * True once an outcome has been posted or the fragment has stopped; jump and the failure
-     * callback do nothing while it is true.
+     * True once the current load has posted its outcome. Only loadAd clears it, so a later stop
+     * or resume cannot lead to a second outcome.
      */
-    private boolean hasPaused = false;
+    private boolean hasPosted = false;
     /**
-     * Lets onResume skip the first resume after creation, so only a return to the fragment jumps.
+     * True from onStop until the next onResume; nothing is posted in between.
+     */
+    private boolean isStopped = false;
+    /**
+     * Lets onResume skip the first resume after creation, unless a stop came before it, so only a
+     * return to the fragment jumps.
      */
     private boolean isFirstLoaded = true;
     // 广告加载超时后跳转
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The timer jumps only while the activity has window focus; otherwise it posts
-            // nothing.
-            if (getActivity() != null && getActivity().hasWindowFocus()) {
+            // The outcome is already out, or there is no activity left to wait for.
+            if (hasPosted || getActivity() == null) {
+                return false;
+            }
+            if (getActivity().hasWindowFocus()) {
                 jump();
+            } else {
+                // A dialog or the notification shade can take the focus without stopping the
+                // fragment, so look again soon instead of giving up. onStop ends the checks.
+                scheduleAdTimeout(FOCUS_CHECK_INTERVAL);
             }
             return false;
         }
@@ -70,6 +84,10 @@
 
         AdParam adParam = new AdParam.Builder().build();
 
+        // Each load owes one outcome. Cleared before the load starts, as its listener may report
+        // a failure at once.
+        hasPosted = false;
+
         SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -80,10 +98,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("HWSplash", "onAdFailedToLoad,errorCode==" + errorCode);
                 // A failure shows the next splash; the same once-only guard as jump().
-                if (!hasPaused) {
-                    hasPaused = true;
-                    post(false, errorCode);
-                }
+                reportOutcome(false, errorCode);
             }
 
             @Override
@@ -115,39 +130,57 @@
         splashView.setAdDisplayListener(displayListener);
         splashView.load("YOUR_HUAWEI_SPLASH_AD_ID", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, loadListener);
 
-        // Clearing any pending timeout first keeps exactly one pending timer for each load.
+        scheduleAdTimeout(AD_TIMEOUT);
+    }
+
+    /**
+     * Clearing any pending timeout first keeps at most one timer pending, whether it is the load
+     * timeout or a focus check.
+     */
+    private void scheduleAdTimeout(int delay) {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels the timer and blocks later posts, so callbacks that arrive while
-        // stopped report nothing.
+        // Stopping cancels the timer and blocks posts until the next resume, so callbacks that
+        // arrive while stopped report nothing.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        isStopped = true;
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: first resume skipped, ad clicked, onStop sets hasPaused, then the next onResume
-        // clears it and jump posts success once.
-        if (!isFirstLoaded) {
-            hasPaused = false;
+        // Trace: first resume skipped, ad clicked, onStop sets isStopped, then the next onResume
+        // clears it and jump posts success, unless this load has already posted its outcome.
+        // A stop before the first resume has cancelled the timer, so that resume jumps as well.
+        boolean isReturn = isStopped || !isFirstLoaded;
+        isStopped = false;
+        isFirstLoaded = false;
+        if (isReturn) {
             jump();
         }
-        isFirstLoaded = false;
     }
 
     private void jump() {
-        if (!hasPaused) {
-            // Set before posting, so a later dismissal, timeout or resume cannot post a second
-            // outcome until onResume clears it.
-            hasPaused = true;
-            post(true, 0);
+        reportOutcome(true, 0);
+    }
+
+    /**
+     * Posts the outcome of the current load, unless it has been posted or the fragment is stopped.
+     */
+    private void reportOutcome(boolean state, int code) {
+        if (hasPosted || isStopped) {
+            return;
         }
+        // Set before posting, so a dismissal, timeout or resume set off by the post itself, or
+        // coming later, cannot post a second outcome.
+        hasPosted = true;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        post(state, code);
     }
 
     private void post(boolean state, int code) {
